When the first GIF compression pass does not shrink the file, the fallback pass always re-encodes at 10 fps, whatever frame-drop level the user picked. A user who asks for heavy frame dropping can get a "harsher" result with more frames than the first attempt. The fallback should never keep more frames per second than the first pass used, while still capping at 10 fps.

The first pass works out adjustedFps from the size tier's baseFrameRate and the frame slider. Each level above 0 costs 2 fps, with a floor of 5. If that output is not smaller than the source, the completion callback calls compressAggressively with only the input path, the first output path and the original size. The fallback then hardcodes "fps=10," into its filter chain. The user's frame choice never reaches it. A file under 5 MB has a base of 20. At frame level 9 the first pass runs at max(5, 20 - 18) = 5 fps, and the fallback runs at 10 fps, twice the frames the user asked to keep. For a file over 10 MB (base 12) at level 2, the first pass uses 8 fps and the fallback uses 10. This contradicts the fallback's whole purpose, which is to be the harsher of the two.

I want the fallback rate to be the smaller of 10 and the rate the first pass actually used. The simplest source of truth is the value the first pass already computed, so I pass it along. I could instead have the fallback read frameSeekBar again, but the slider may have moved between the two passes, and it would duplicate the tier and step arithmetic. adjustedFps cannot be captured by the anonymous callback because it is reassigned inside the if. So I take a final copy, firstPassFps, right after the computation and hand that to compressAggressively.

compressAggressively is package-private. Another class in the package may call the three-argument form, so I keep that signature and have it delegate with a new constant AGGRESSIVE_MAX_FPS of 10. That form therefore behaves exactly as today. The new four-argument overload carries the first-pass rate, and the filter uses Math.min(AGGRESSIVE_MAX_FPS, firstPassFps). The parameter is final, so the Runnable inside can capture it. The leading comment, which claimed "a fixed 10 fps", has to describe the new rule instead.

For edge cases, the first pass never goes below 5 fps, so the fallback never gets a rate of 0 or less from that path. At frame level 0 or 1 the first pass is at or above 10, so the fallback stays at 10 as before. For a 3 MB file at level 1 the first pass uses 18 and the fallback uses min(10, 18) = 10, unchanged. Only frame dropping that takes the first pass below 10 fps changes the result, and only downward. Width, colours and palette options stay as they are. So do the keep-or-delete decision against originalSize, the toasts and the result screen.

A test should drive a small source through both passes with a high frame level. It should check that the fallback command carries the first pass's rate rather than 10, and that level 0 still yields 10. A third check is that calling the three-argument compressAggressively still produces an fps=10 filter.

@@ -122,6 +122,9 @@
           // 6, and base 20 at level 9 gives max(5, 2) = 5.
           adjustedFps = Math.max(5, baseFrameRate - (frameLevel * 2));
         }
+        // The completion callback hands this on, so a second pass never keeps more frames than
+        // this one did.
+        final int firstPassFps = adjustedFps;
 
         // 3. 构建FFmpeg命令
         String outputPath = StoragePaths.getImageDir() +"/"+ FileUtil.generateFileName() + ".gif";
@@ -173,7 +176,7 @@
                   // A result that is not smaller is left on disk for now; compressAggressively
                   // deletes it once its own result is judged.
                   if (compressedSize >= originalSize) {
-                    compressAggressively(inputPath, outputPath, originalSize);
+                    compressAggressively(inputPath, outputPath, originalSize, firstPassFps);
                   } else {
                     // The media scan makes the new file visible to gallery apps; the toast shows
                     // the saving to one decimal, e.g. 2,000,000 bytes to 1,500,000 bytes gives
@@ -219,11 +222,23 @@
   }
 
   /**
+   * Highest frame rate the aggressive pass ever uses.
+   */
+  private static final int AGGRESSIVE_MAX_FPS = 10;
+
+  /**
    * 超强压缩策略（当标准压缩未能减小体积时）
    */
   final void compressAggressively(final String input, final String firstAttempt, final long originalSize) {
-    // Second pass on the IO pool: 80% of targetWidth with a 100 px floor, a fixed 10 fps, 64
-    // colours, per-frame palette statistics and no dithering.
+    compressAggressively(input, firstAttempt, originalSize, AGGRESSIVE_MAX_FPS);
+  }
+
+  /**
+   * 超强压缩策略，帧率不高于第一次压缩所用帧率
+   */
+  final void compressAggressively(final String input, final String firstAttempt, final long originalSize, final int firstPassFps) {
+    // Second pass on the IO pool: 80% of targetWidth with a 100 px floor, at most 10 fps and
+    // never more than firstPassFps, 64 colours, per-frame palette statistics and no dithering.
     ThreadManager.getIO().execute(new Runnable() {
       @Override
       public void run() {
@@ -243,7 +258,7 @@
         // E.g. targetWidth 700 gives 560, while 90 gives 72, which is raised to 100.
         aggressiveWidth = Math.max(aggressiveWidth, 100); // 最小100px
         commandList.add("scale=" + aggressiveWidth + ":-1," +
-            "fps=10," +
+            "fps=" + Math.min(AGGRESSIVE_MAX_FPS, firstPassFps) + "," +
             "split[s0][s1];[s0]palettegen=max_colors=64:stats_mode=single[p];[s1][p]paletteuse=dither=none");
         commandList.add("-loop");
         commandList.add("0");
